The trains and stations lists are built by two near-identical copies of the same logic. Creating each table and preparing its insert is written out twice in the setup step, and getTrains and getStations repeat the same query, array-fill and close loop, differing only in table, column order and separator. Any fix to one copy has to be remembered in the other. This should be tidied into one shared path. The database schema, the results both methods return and the row order must stay exactly as they are, because existing installs keep their already-built database file.

The helper has two halves, and both of them repeat themselves. In onCreate, two execSQL calls create the trains and stations tables. Then two compileStatement calls prepare matching inserts. The four SQL strings share one shape: a table with a key column and a name column, both TEXT. Only the table name and key column change (trains/number, stations/code). Further down, getTrains and getStations are line-for-line copies of each other. Each runs a rawQuery, sizes an array from getCount, loops with moveToNext, joins column 0 and column 1 with a separator, closes the cursor and returns the array.

This copying matters because the two halves have to stay in step. If someone later changes how rows are read, they must find and update both getters. If the table layout changes, the create and insert strings in onCreate have to change together. The table name and column name each appear several times in hand-written literals, so a typo in just one of them would only show up at runtime.

I plan two private helpers. The first takes the database, a table name and a key column. It runs the CREATE TABLE and returns the compiled INSERT. The second takes a table name, the two columns to select in order, and a separator. It returns the joined display strings. The setup code then calls the first helper once per table. Each getter shrinks to a single call to the second helper.

I could pass whole SQL strings into a single reader instead. That would remove the loop duplication but keep the string repetition. It would also leave the create/insert pair in onCreate untouched. I also considered folding trains and stations into one table with a type column. I'm rejecting that because it changes the stored format. Version 1 databases already on devices would no longer match, and onUpgrade does nothing.

The most important constraint is that the generated SQL is exactly the same as today. For trains keyed by number, the create helper builds "CREATE TABLE " + "trains" + " (" + "number" + " TEXT, name TEXT)", which is "CREATE TABLE trains (number TEXT, name TEXT)". It also builds "INSERT INTO trains (number, name) VALUES (?, ?)", the same as the current literals. Stations keyed by code gives "CREATE TABLE stations (code TEXT, name TEXT)" and "INSERT INTO stations (code, name) VALUES (?, ?)". The reader builds "SELECT " + first + ", " + second + " FROM " + table. For the trains call that is "SELECT number, name FROM trains". For stations it is "SELECT name, code FROM stations". Both match the current queries character for character.

One order does change: the trains table is now created and its insert compiled before the stations table exists. This doesn't matter. Both statements are compiled before any row is inserted. A compiled insert only needs its own table to exist, and the parsing loop that uses them is untouched. The helper is static and uses only the db it is given, so it is safe to call inside onCreate.

Column order is the edge case I need to watch in the getters. Trains are shown number first ("NUMBER\nNAME"), but stations are shown name first ("NAME-CODE"). The stations call must therefore pass "name" then "code", with "-" as the separator. Take a trains row with number 12345 and name SOME EXPRESS. Today it gives "12345\nSOME EXPRESS". Through the shared reader with ("trains", "number", "name", "\n") it gives the same string. A stations row with code ABC and name Some Place gives "Some Place-ABC" today. With ("stations", "name", "code", "-") it gives "Some Place-ABC" again. An empty table still gives getCount of 0, so the result is still an empty array.

The existing comments have to move with the code. The note about there being no ORDER BY and empty tables giving empty arrays now applies to both getters, so it belongs on the shared reader. The per-getter examples stay in each getter because they show that getter's particular format. The "compiled once and rebound for each row" remark stays in onCreate next to the two helper calls, and I reword it slightly since the compiling now happens inside the helper. The comment on SQLiteOpenHelper's version 1 stays true because the schema is unchanged.

The public surface does not change. The constructor, getTrains and getStations keep their names and return types. Callers only construct the class and call the getters, so they probably need no change. Exceptions keep the same path. A failing execSQL or compileStatement inside the helper propagates out of onCreate just as it does now, and the IOException wrapping in SQLException is untouched.

To check this, a test should build the database from a small asset with one train line and one station line. It should then assert that getTrains returns exactly ["12345\nSOME EXPRESS"] and getStations returns exactly ["Some Place-ABC"]. A second case with only comment and blank lines should show both getters returning empty arrays. It would also be worth checking the schema in sqlite_master against the current CREATE statements, so that databases created before this change keep working.

@@ -38,11 +38,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE trains (number TEXT, name TEXT)");
-        db.execSQL("CREATE TABLE stations (code TEXT, name TEXT)");
-        // Compiled once and rebound for each row, instead of building an SQL string per line.
-        SQLiteStatement insertTrain = db.compileStatement("INSERT INTO trains (number, name) VALUES (?, ?)");
-        SQLiteStatement insertStation = db.compileStatement("INSERT INTO stations (code, name) VALUES (?, ?)");
+        // Each table's insert is compiled once and rebound for each row, instead of building an
+        // SQL string per line.
+        SQLiteStatement insertTrain = createTable(db, "trains", "number");
+        SQLiteStatement insertStation = createTable(db, "stations", "code");
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(DATA_FILE), "UTF-8"));
@@ -69,6 +68,17 @@
         }
     }
 
+    /**
+     * Creates a table of a key column and a name column, both TEXT, and returns a compiled insert
+     * that binds the key as 1 and the name as 2.
+     */
+    private static SQLiteStatement createTable(SQLiteDatabase db, String table, String keyColumn) {
+        // "trains" keyed by "number" gives "CREATE TABLE trains (number TEXT, name TEXT)" and
+        // "INSERT INTO trains (number, name) VALUES (?, ?)".
+        db.execSQL("CREATE TABLE " + table + " (" + keyColumn + " TEXT, name TEXT)");
+        return db.compileStatement("INSERT INTO " + table + " (" + keyColumn + ", name) VALUES (?, ?)");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists.
@@ -78,29 +88,31 @@
      * Every train as "NUMBER\nNAME".
      */
     public String[] getTrains() {
-        // There is no ORDER BY, so rows come in the order SQLite returns them; an empty table
-        // gives an empty array.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT number, name FROM trains", null);
-        String[] trains = new String[cursor.getCount()];
-        for (int i = 0; cursor.moveToNext(); i++) {
-            // Train 12345 named SOME EXPRESS becomes "12345\nSOME EXPRESS".
-            trains[i] = cursor.getString(0) + "\n" + cursor.getString(1);
-        }
-        cursor.close();
-        return trains;
+        // Train 12345 named SOME EXPRESS becomes "12345\nSOME EXPRESS".
+        return readPairs("trains", "number", "name", "\n");
     }
 
     /**
      * Every station as "NAME-CODE".
      */
     public String[] getStations() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT name, code FROM stations", null);
-        String[] stations = new String[cursor.getCount()];
+        // Code ABC named Some Place becomes "Some Place-ABC".
+        return readPairs("stations", "name", "code", "-");
+    }
+
+    /**
+     * Every row of a table as the first column, the separator, then the second column.
+     */
+    private String[] readPairs(String table, String first, String second, String separator) {
+        // There is no ORDER BY, so rows come in the order SQLite returns them; an empty table
+        // gives an empty array.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + first + ", " + second + " FROM " + table, null);
+        String[] rows = new String[cursor.getCount()];
         for (int i = 0; cursor.moveToNext(); i++) {
-            // Code ABC named Some Place becomes "Some Place-ABC".
-            stations[i] = cursor.getString(0) + "-" + cursor.getString(1);
+            rows[i] = cursor.getString(0) + separator + cursor.getString(1);
         }
         cursor.close();
-        return stations;
+        return rows;
     }
 }
